The tip line above the community search results shows how many matches were found, but the number has the same weight as the words around it and is easy to miss. Make the count stand out in bold for every search type, leaving the wording unchanged.

When a count arrives, getResultNum picks one of three strings by search type, fills in num and hands the plain String to result_tips_tv. A plain String carries no styling, so the count is drawn exactly like the rest of the sentence. The count is the only part that changes between searches of one type, and it is what the user looks for after each keyword.

I want to style the text after it has been formatted, in one small helper that all three branches use. Putting markup into the string resources would not work by itself, because getString returns a String and drops any style, and it would mean repeating the markup in each resource. A separate TextView for the number would need a layout change and would split a sentence whose word order belongs to the resource. Bold is enough; a colour would be a design choice that nothing here settles.

With num = 12 and type 9, the view today receives the resource sentence with 12 in it as unstyled text. Afterwards it receives the same characters, with a bold span from the index of "12" to two characters further on. With num = 0 and type 5, the single digit 0 in the log sentence turns bold. If the formatted sentence does not contain the plain digits, for instance because the locale formats numbers with other numerals or the resource groups thousands, indexOf gives -1 and the tip is shown as it is today.

The search takes the first match, so a sentence with another number ahead of the count could get the wrong digits in bold. The three resources probably hold only the one number, but that still has to be checked. The visible wording, the choice of string by type and the return value of 0 stay the same, so the child that reports the count needs no change. A test should pin down the span's start and end for a one-digit and a two-digit count, that the characters equal the formatted string, and the fallback without a match.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +102,27 @@
         // with 12.
         if (gatherHouseCommunitySearchResultFragment.getSearchType() == 5
                 || gatherHouseCommunitySearchResultFragment.getSearchType() == 8) {
-            result_tips_tv.setText(getString(R.string.search_result_info_log, num));
+            result_tips_tv.setText(boldCount(getString(R.string.search_result_info_log, num), num));
         } else if (gatherHouseCommunitySearchResultFragment.getSearchType() == 9
                 || gatherHouseCommunitySearchResultFragment.getSearchType() == 10) {
-            result_tips_tv.setText(getString(R.string.search_result_info_resource, num));
+            result_tips_tv.setText(boldCount(getString(R.string.search_result_info_resource, num), num));
         } else {
-            result_tips_tv.setText(getString(R.string.search_result_info_house, num));
+            result_tips_tv.setText(boldCount(getString(R.string.search_result_info_house, num), num));
         }
 
         // The return value is fixed at 0; the count is only shown in the tip.
         return 0;
     }
+
+    // Shows the count in bold; a tip that does not contain its plain digits is left unstyled.
+    private CharSequence boldCount(String tip, int num) {
+        String count = String.valueOf(num);
+        int start = tip.indexOf(count);
+        if (start < 0) {
+            return tip;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
+    }
 }
